The splash screen's load chain keeps running after the screen is gone. If the user presses Back while the categories are loading, the replies still arrive, the second request is still sent, and a second later MainActivity opens anyway, pulling the user back into the app. Rotating the device during loading recreates the screen, which starts a second chain while the first one still finishes, so MainActivity can open twice. Late failures also show connection toasts over whatever the user is doing. Once the splash screen leaves, its pending loads and its delayed start of MainActivity should stop.

The screen runs a strict two-step chain. onCreate calls getParentCategoriesChannels, whose success listener stores the parent categories and then calls getCategoryLive. That second listener stores the categories and posts a Runnable through a fresh Handler with a 1000 ms delay; the Runnable starts MainActivity and calls finish(). Either error listener, and either JsonSyntaxException catch, shows the "Erreur de connexion !" toast. Nothing in the class reacts to the activity ending. Both StringRequests go onto the application-wide queue from ApplicationMaster, untagged. The Runnable is posted anonymously, so nothing can take it back.

That queue belongs to the application, not to the activity, so it outlives the screen. Whatever happens to the splash, the requests complete and their listeners run against the old instance. Take Back while the parent request is in flight. finish() runs and the activity is destroyed. The reply then arrives, the tables are refreshed, and getCategoryLive is still sent from the dead screen. When that reply lands, the Runnable is posted, and 1000 ms later startActivity opens MainActivity although the user has already left. On an error path the user instead gets a toast from a screen they closed.

Rotation is worse. onCreate runs again on the new instance and starts its own chain. The old chain keeps going as well, so two Runnables get posted and MainActivity is launched twice. The comment saying the splash is finished to keep Back from returning here does not help. Each instance finishes only itself, and the extra MainActivity stays on the stack.

The fix has to stop three things once the screen goes away: the request still in the queue, a reply delivered in the short window between finish() and onDestroy, and the delayed Runnable.

For the requests I tag both of them with one object owned by the instance, and in onDestroy I call cancelAll with that tag on the same queue. The queue is reached through getRequestQueue() and takes add(stringRequest), so it is probably a Volley RequestQueue, which offers setTag and cancelAll(Object). Volley's delivery step skips a request that has been cancelled. That holds for the success and the error listener alike, so cancelling in onDestroy silences both steps and their toasts. cancelAll(Object) compares tags by identity. That is why I use a private new Object() rather than a string: two instances alive during a rotation then never cancel each other's requests. Tagging with the activity itself would also work, but a dedicated object makes it clear the tag serves only this purpose.

Cancelling in onDestroy alone leaves a gap. After Back, finish() returns at once, but onDestroy comes a little later. A reply delivered on the main thread inside that gap would still chain or toast. During a configuration change there is a similar gap between pause and destroy. So each listener first asks whether the screen is leaving and returns quietly if so. The check is a small helper, isLeaving, that combines isFinishing(), isChangingConfigurations() and isDestroyed(). The early return comes before the try block. A leaving screen therefore neither parses, clears nor refills the tables. That is acceptable: on Back the data is simply refreshed on the next launch, and on rotation the new instance fetches both tables again anyway. Skipping the store also avoids two instances clearing and refilling the same tables at once.

For the delayed start I keep the Runnable in a field and post it through a Handler field bound to Looper.getMainLooper(). onDestroy removes the Runnable from that Handler. The old new Handler() picked up the calling thread's looper implicitly, which was the main thread only because Volley delivers there. Naming the main looper explicitly keeps the Runnable on the main thread whichever thread creates the Handler, and a field Handler is needed anyway to remove the callback. Looper needs a new import. The Runnable also clears the field and checks isLeaving before it starts MainActivity. That covers a Back press inside the one-second delay before onDestroy has run.

I considered a simpler boolean set in onDestroy and checked in the listeners. It would stop the visible effects, but the second request would still be sent and the Runnable would still sit in the message queue holding the activity. Cancelling at the source is cleaner and releases the old instance sooner. I also considered skipping the chain in onCreate when savedInstanceState is non-null, reusing the old instance's work. That does not work, because the old chain's listeners call startActivity and finish on the old instance. Cancelling the old chain and letting the new instance start afresh is the straightforward route, and it keeps the order parent categories, then categories, then MainActivity exactly as documented.

For the normal path nothing changes. Suppose both replies arrive while the screen is shown and nobody touches the device. isLeaving is false at every check, so both tables are stored in the same order, the Runnable is posted with the same 1000 ms delay, and it starts MainActivity and calls finish(). That finish() leads to onDestroy, which cancels nothing still pending and skips removing the Runnable, which has already run, both harmless. The field is also null by then, because the Runnable clears it first. The toast text and the cases that show it stay as they are while the screen is visible.

Compare the two bad cases. Back pressed while the parent request is pending: today MainActivity appears roughly a second after both replies arrive. Afterwards onDestroy cancels the parent request, no listener runs, getCategoryLive is never sent and nothing opens. Back pressed during the one-second delay: today MainActivity opens anyway. Afterwards the Runnable is removed in onDestroy, or it runs first and finds isLeaving true and returns. Rotation mid-load: today two launches. Afterwards the old chain is cancelled and only the new instance opens MainActivity, once.

onDestroy must call super.onDestroy(). I put the cleanup before it, while getApplication() is certainly still valid. isDestroyed() needs API 17, which is probably well below this app's minimum given it uses AppCompat. The file comment at the top describes the chain, so it gets a sentence saying that leaving the screen cancels the pending load and the delayed start. The comment on the Handler in getCategoryLive also changes, since the Handler is now a field bound to the main looper.

Callers are not affected. The tests only build and set up the activity through Robolectric, which never destroys it, so the new onDestroy does not run there. The public methods getParentCategoriesChannels and getCategoryLive keep their names and signatures.

A test should pin down the lifecycle behaviour. Build the activity with Robolectric and destroy it before the main looper is idled past the delay. Then check that no MainActivity intent was started. Do the same with a Back-style finish(). A third case rotates through recreate() and asserts that exactly one MainActivity start follows. These cases probably need the request queue stubbed or fed canned replies so that the listeners actually run inside the test.

@@ -3,7 +3,9 @@
  * a fixed order: parent live categories first, then live categories. The second request is only
  * started from the first one's success handler, so it never runs before the parent table is
  * stored. After both succeed it waits one second and opens MainActivity. A network or parse error
- * at either step shows a toast and leaves the app on this screen.
+ * at either step shows a toast and leaves the app on this screen. When the screen goes away
+ * (Back, or recreation on rotation) the pending request and the delayed start of MainActivity are
+ * cancelled, so a screen the user has left never chains, toasts or opens MainActivity.
  */
 package com.ac.abraiptv.activity;
 
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,18 @@
      */
     Gson gson=new Gson(); CategoryLiveRepository categoryLiveRepository;
     ParentCategoryLiveRepository parentCategoryLiveRepository;
+
+    /**
+     * Tag put on both requests so that onDestroy can cancel whichever one is still pending. It is
+     * owned by this instance, so a recreated splash never cancels the requests of the new one.
+     */
+    private final Object requestTag=new Object();
+
+    /**
+     * Runs the delayed opening of MainActivity; the Runnable is kept so that onDestroy can drop it.
+     */
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private Runnable openMainRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,10 @@
             @Override
             public void onResponse(String response) {
 
+                // A reply reaching a screen that is already leaving must not refresh the tables
+                // or start the next request; a recreated splash loads everything again.
+                if (isLeaving()) return;
+
                 try
                 {
                     // Each table is cleared only after its reply parses. A parse error stops the
@@ -95,9 +114,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                if (isLeaving()) return;
                 Toast.makeText(SplashScreenActivity.this,"Erreur de connexion !",Toast.LENGTH_LONG).show();
             }
         });
+        stringRequest.setTag(requestTag);
         ((ApplicationMaster) getApplication()).getRequestQueue()
                 .add(stringRequest);
     }
@@ -108,6 +129,8 @@
         StringRequest stringRequest =new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                if (isLeaving()) return;
 
                 try
                 {
@@ -119,18 +142,23 @@
 
 
                     final Activity activity = SplashScreenActivity.this;
-                    // The Handler is created on the main thread, where Volley delivers responses,
-                    // so the Runnable also runs there one second (1000 ms) later.
-                    new Handler().postDelayed(new Runnable() {
+                    // The Handler is bound to the main looper, where Volley delivers responses,
+                    // so the Runnable also runs there one second (1000 ms) later. It is kept in a
+                    // field so that onDestroy can drop it if the screen goes away in the meantime.
+                    openMainRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            openMainRunnable = null;
+                            // Back pressed during the delay, before onDestroy removed this.
+                            if (isLeaving()) return;
                             Intent intent = new Intent(activity,MainActivity.class);
                             startActivity(intent);
                             // Finishing the splash keeps Back on the code entry screen from
                             // returning here and starting the loads again.
                             finish();
                         }
-                    },1000);
+                    };
+                    handler.postDelayed(openMainRunnable,1000);
 
                 }catch (com.google.gson.JsonSyntaxException e)
                 {
@@ -145,13 +173,36 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                if (isLeaving()) return;
                 Toast.makeText(SplashScreenActivity.this,"Erreur de connexion !",Toast.LENGTH_LONG).show();
             }
         });
+        stringRequest.setTag(requestTag);
         ((ApplicationMaster) getApplication()).getRequestQueue()
                 .add(stringRequest);
     }
 
-
+    @Override
+    protected void onDestroy() {
+        // Whatever is still pending belongs to this instance only: a recreated splash starts its
+        // own chain, and after Back nothing may open MainActivity any more. Cancelled requests
+        // deliver neither a response nor an error.
+        ((ApplicationMaster) getApplication()).getRequestQueue()
+                .cancelAll(requestTag);
+        if (openMainRunnable != null) {
+            handler.removeCallbacks(openMainRunnable);
+            openMainRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once this screen is going away, because the user pressed Back or because it is being
+     * recreated; a late reply must then neither chain, toast nor open MainActivity.
+     */
+    private boolean isLeaving()
+    {
+        return isFinishing() || isChangingConfigurations() || isDestroyed();
+    }
 
 }
